The game always runs in sensor portrait, so the picture flips upside down whenever the phone is tilted past vertical. That is annoying when playing lying down or with the device flat on a table. Players need a way to lock the game to normal portrait. The choice should be saved with the other game settings, apply from the first frame on the next launch, and take effect at once when it is changed from inside the game. Nothing should change for anyone who never touches the option: sensor portrait stays the default.

Today the orientation is fixed in code. `onCreateEngineOptions` builds its `EngineOptions` with `ScreenOrientation.PORTRAIT_SENSOR` every time. There is no setting and no runtime path that changes it, so the game follows the accelerometer between portrait and upside-down portrait. The activity already keeps player choices in the "BlockGalaxySettings" preferences. The `quality` flag is read there in `onCreateResources`. An orientation preference belongs in the same store.

The first awkwardness is timing. The existing static helpers, `getBooleanSetting`, `getIntSetting` and `putIntSetting`, all go through `ResourceManager.getActivity()`. `ResourceManager.init(this, ...)` is only called in `onCreateResources`, and the engine asks for options before that. So a call to `getBooleanSetting` from `onCreateEngineOptions` would probably hit an activity reference that has not been set yet. For that one read I want a small private helper that takes a `Context` and opens the same "BlockGalaxySettings" file with `Activity.MODE_PRIVATE`. `onCreateEngineOptions` then passes `this`. It stays consistent with the other helpers: same file, same mode, and the key defaults to false as `getBooleanSetting` does.

The key itself becomes a public constant, `PORTRAIT_LOCK_KEY` with the value "portraitLock". A menu or settings screen elsewhere can then refer to it without repeating a string literal. That string is stored in preferences, so it must not change once it ships. No existing key is touched. "quality", "maker" and "level.highscore." are read and written exactly as now.

In `onCreateEngineOptions` the only change is which `ScreenOrientation` goes into the `EngineOptions` constructor. If the lock is set it is `PORTRAIT_FIXED`, otherwise `PORTRAIT_SENSOR` as today. Both are portrait, so the width and height that `GalaxyResolutionPolicy` measures, and therefore `screenWidth`, `screenHeight` and the scale factors handed to `ResourceManager.init`, do not depend on the choice. The camera setup, audio, dithering, multisampling and wake lock lines stay exactly as they are.

The engine options are consumed once, when the engine is created, so they only cover the next launch. A player who flips the switch in a menu expects the screen to stop rotating right away. For that I add `setPortraitLocked(boolean)`. It writes the flag with `commit()`, like `putIntSetting`, and then calls `setRequestedOrientation` on the activity. Game code in AndEngine usually runs on the update thread, not the UI thread. So the orientation request is posted through `runOnUiThread` rather than made directly. Because it goes through `ResourceManager.getActivity()`, it is meant to be called once the game is loaded, which is when any in-game menu exists anyway. A matching `isPortraitLocked()` reads through `getBooleanSetting`, so a menu can show the current state with the same call style the rest of the game uses.

Mapping the flag to an `ActivityInfo` constant needs care. Locked means `SCREEN_ORIENTATION_PORTRAIT`. Unlocked has to mean sensor portrait again, which is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That constant exists only from API level 9. `initStatistics` already branches on `android.os.Build.VERSION.SDK_INT`, so I follow the same pattern: API 9 and up gets sensor portrait, older devices fall back to plain portrait. They could not rotate between the two portraits anyway. This mapping lives in a small package-level static method so it can be tested without an activity. It needs a new import of `android.content.pm.ActivityInfo`.

I also considered skipping the engine option and only calling `setRequestedOrientation` at the end of `onCreate`. That would fight the engine. `BaseGameActivity` probably applies the orientation from the options itself while it sets up, which still has to be checked, and the value in `EngineOptions` would then say sensor while the activity is fixed. Keeping the engine options honest at startup and only using `setRequestedOrientation` for the live toggle keeps the two paths agreeing. Another option was a separate preferences file for display settings. That would scatter settings for no gain, since everything else lives in "BlockGalaxySettings".

Take a fresh install with nothing stored under "portraitLock". The private reader returns false, so the options are built with `PORTRAIT_SENSOR`. That is exactly what the current code passes, so existing players see no difference. Now take a player who calls `setPortraitLocked(true)` from a menu. The preference is committed as true, and on the UI thread the activity requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so an upside-down screen snaps upright and stays there. On the next launch the reader returns true and the engine is created with `PORTRAIT_FIXED`. If they later call `setPortraitLocked(false)` on an API 16 device, the flag becomes false and the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so rotation follows the sensor again without a restart.

The pause and resume handling does not need to change. A requested orientation stays on the activity across `onPause` and `onResume`, and those methods only deal with music. `onDestroy` still ends the process with `System.exit(0)`. That is fine because the lock lives in preferences, not in a static field, so it survives the process exit that `onDestroy` forces.

Edge cases are few. If the preference file holds something other than a boolean under the new key, `getBoolean` would throw. Nothing else writes that key, so that cannot come from this program. The setter commits before requesting the orientation. That way, if the activity is destroyed right after a toggle, the stored value is already the one the player chose. Calling the setter twice with the same value just re-requests the same orientation, which is harmless.

The class header comment describes the options as built from the shared camera and `GalaxyResolutionPolicy`. With this change they also depend on the saved portrait lock, so I update that sentence to stay true. The remaining header text about the policy filling `screenWidth` and `screenHeight`, the static helpers and music following pause and resume is still accurate.

A test should pin down three things. First, `toActivityOrientation(true)` returns `SCREEN_ORIENTATION_PORTRAIT`. Second, `toActivityOrientation(false)` returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on an emulated API level of 9 or more. Third, with an empty "BlockGalaxySettings" file the options from `onCreateEngineOptions` report `PORTRAIT_SENSOR`, and after storing true under `PORTRAIT_LOCK_KEY` they report `PORTRAIT_FIXED`. A round trip of `setPortraitLocked` followed by `isPortraitLocked` should return the stored value. That works in the style the existing tests already use for `putIntSetting` and `getIntSetting` with "maker".

@@ -1,7 +1,8 @@
 /*
  * Android activity that starts the game engine and holds the sizes the rest of the game reads.
  * onCreate sets up AppConfig and the banner, then the engine asks in turn for options (built with
- * the shared camera and GalaxyResolutionPolicy), the engine, resources and the scene. The policy
+ * the shared camera, GalaxyResolutionPolicy and the saved portrait lock), the engine, resources
+ * and the scene. The policy
  * fills screenWidth and screenHeight, and onCreateResources passes them to ResourceManager with
  * their ratios to the design size. Static helpers read and write the "BlockGalaxySettings"
  * preferences, and music follows pause and resume.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,11 @@
 	BannerAds versionBanner;
 	public static Typeface typeface;
 	public boolean started = false;
+	/**
+	 * Boolean setting in "BlockGalaxySettings". When true the game stays in normal portrait instead
+	 * of following the sensor between portrait and upside-down portrait. Defaults to false.
+	 */
+	public static final String PORTRAIT_LOCK_KEY = "portraitLock";
 
 	public static int getIntSetting(String key)
 	{
@@ -58,6 +65,15 @@
 	public static int putIntSetting(String key, int val)
 	{
 		return ResourceManager.getActivity().getSharedPreferences("BlockGalaxySettings", Activity.MODE_PRIVATE).edit().putInt(key, val).commit() ? val : val;
+	}
+
+	/**
+	 * Reads the portrait lock from the given context, for use before ResourceManager holds the
+	 * activity.
+	 */
+	private static boolean readPortraitLock(Context context)
+	{
+		return context.getSharedPreferences("BlockGalaxySettings", Activity.MODE_PRIVATE).getBoolean(PORTRAIT_LOCK_KEY, false);
 	}
 
 	private void initStatistics()
@@ -95,7 +111,11 @@
 		GalaxyResolutionPolicy policy = new GalaxyResolutionPolicy(this);
 		// The 320 by 240 bounds are replaced by camera.set in the policy's onMeasure.
 		camera = new SmoothGameCamera(0, 0, 320, 240 ,4000, 2000, 0.5f);
-		EngineOptions options = new EngineOptions(true, ScreenOrientation.PORTRAIT_SENSOR, policy, camera);
+		// The lock is read straight from this activity's preferences, because ResourceManager is
+		// only initialised later in onCreateResources. Both choices are portrait, so the sizes
+		// measured by the policy do not depend on it.
+		ScreenOrientation orientation = readPortraitLock(this) ? ScreenOrientation.PORTRAIT_FIXED : ScreenOrientation.PORTRAIT_SENSOR;
+		EngineOptions options = new EngineOptions(true, orientation, policy, camera);
 		options.getAudioOptions().setNeedsSound(true);
 		options.getAudioOptions().setNeedsMusic(true);
 		options.getRenderOptions().setDithering(true);
@@ -190,6 +210,36 @@
 		return ResourceManager.getActivity().getSharedPreferences("BlockGalaxySettings", Activity.MODE_PRIVATE).getBoolean(key, false);
 	}
 
+	static public boolean isPortraitLocked() {
+		return getBooleanSetting(PORTRAIT_LOCK_KEY);
+	}
+
+	/**
+	 * Stores the portrait lock and applies it to the running activity at once, so the player does
+	 * not have to restart. Meant to be called once the game is loaded; the orientation request is
+	 * posted to the UI thread because game code usually runs on the update thread.
+	 */
+	static public void setPortraitLocked(final boolean locked) {
+		final GalaxyGameActivity activity = ResourceManager.getActivity();
+		activity.getSharedPreferences("BlockGalaxySettings", Activity.MODE_PRIVATE).edit().putBoolean(PORTRAIT_LOCK_KEY, locked).commit();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setRequestedOrientation(toActivityOrientation(locked));
+			}
+		});
+	}
+
+	/**
+	 * Maps the lock to an activity orientation. Sensor portrait exists from API 9, so older
+	 * devices fall back to plain portrait when unlocked.
+	 */
+	static int toActivityOrientation(boolean locked) {
+		if (locked)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return android.os.Build.VERSION.SDK_INT >= 9 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	/**
 	 * Returns true as soon as any network from getAllNetworkInfo is CONNECTED, and false when the
 	 * service or the list is missing.
